The framework tests check the game-to-view mapping at only two points. Touches are checked on a 1600x960 view, where the factor is exactly two. Drawing is checked only on a view the same size as the 800x480 frame. Nothing shows that a drawn frame covers a larger view, and nothing checks a factor that is not a whole number. A rounding or offset mistake there would go unnoticed. The tests should also cover touches at a fractional scale and frames drawn on larger views. They should pick points that tell scaled behaviour apart from unscaled behaviour.

The touch test runs with the `+xhdpi` qualifier on top of `GameRun.SCREEN`. It asserts a 1600x960 view and taps at points that are exactly double their game coordinates. The sprite test runs without a density qualifier. It compares `shown(run)` pixel for pixel against asset bitmaps at game coordinates, so it assumes the view is 800x480. Those are the only two sizes the file ever tries. The mapping from view pixels to game pixels is tested only at factor 2. The mapping from frame to view is tested only at factor 1.

A factor of 2 hides a class of mistakes. An implementation that halves with an integer shift, divides by a hard-coded 2, or truncates in the wrong order would still pass. At `+hdpi` the factor is 1.5. Since xhdpi gives 1600x960, hdpi should give 1200x720. A touch at view (750, 270) then has to become game (500, 180), inside the single player button, which spans 300 x 111 from (255, 97). Unscaled, (750, 270) lies right of the button, because 750 is past 555.

I also want the reverse case. View (300, 120) becomes game (200, 80), which is left of the button and above it. Unscaled, (300, 120) is inside it, since 255 ≤ 300 ≤ 555 and 97 ≤ 120 ≤ 208. Each point is therefore only right if the scaling is right, and a missing scale fails one way or the other. The existing xhdpi test has one point of the second kind, (400, 150). Its held press at (800, 300) is of the first kind, right of the button unscaled.

I keep the shape of the xhdpi test for the hdpi case:
- first a tap that must not react;
- then a held press that must not act until release;
- then the release that opens `LevelSelectScreen`;
- finally the mirrored bottom left button at game (50, 450), which at 1.5 is view (75, 675).

This repeats the press and release check at a second density. That is cheap, and it keeps both tests easy to compare.

Drawing is the bigger gap. `shown` always creates an 800x480 bitmap and draws the view into it. On a 1600x960 view that bitmap would hold only the top-left quarter of the view, so no test can check a stretched frame through it today. `shown` should size its bitmap from `run.view.getWidth()` and `run.view.getHeight()`. For the existing sprite test this changes nothing, as long as the view there is 800x480.

That sprite test relies on that size for every pixel it compares. I add an explicit assertion of 800 and 480 before it takes the frame, so a change in the default configuration fails with a clear message rather than as colour mismatches.

For the stretched-frame check I cannot compare sprites pixel for pixel. The view probably scales the frame with filtering, and any edge between two colours may blend over a pixel or two. So I fill shapes large enough to sample well inside them. The test pauses the controller the same way the sprite test does, so the loop cannot repaint over it.

`canvas.fillRect` is called today only as (0, 0, 800, 480). From that call alone I cannot tell whether the last two numbers are width and height or right and bottom. A rectangle anchored at the origin gives the same result under both readings. So I fill the whole frame black and then (0, 0, 400, 240) red, the top-left quarter in either reading. The stretched view must then show red in its top-left quarter and black elsewhere.

I sample each point at its game position times the scale, truncated. Red points:
- (10, 10)
- (200, 120)
- (395, 10)
- (10, 235)
- (395, 235)

Black points:
- (405, 10)
- (10, 245)
- (405, 245)
- (600, 360)
- (795, 475)

Every sample stays at least 5 game pixels from the quarter's edges at x = 400 and y = 240, and from the frame's own border. At scale 2, game (395, 235) is view (790, 470), still red, and game (405, 245) is view (810, 490), black. At scale 1.5, (395, 235) becomes (592, 352), which maps back to about game (394.7, 234.7), still well inside. (405, 10) becomes (607, 15), about 404.7 in game x, far enough from the boundary.

If the view drew the frame unscaled, the xhdpi samples at (810, 490) and (1200, 720) would be black rather than red wherever the frame is not drawn. More to the point, view (790, 470) would show game (790, 470), which is black, and the test would fail. That is the case it must catch.

The fill, sampling and view-size check are the same at both densities. Only the factor and the `@Config` qualifier differ, and `@Config` is per method. So I write one private helper that takes the scale and two short test methods, one per density. Both also need `@GraphicsMode(NATIVE)`, as the sprite test has, so that pixels are really rendered.

The helper asserts the view size as `Math.round(800 * scale)` by `Math.round(480 * scale)`. That gives 1600x960 and 1200x720, and documents that each density really produces the size the samples assume. `Math.round` returns a long and `getWidth` an int, so `assertEquals` compares them as longs.

I reuse `assertColour` with its tolerance of 3 per channel. The samples are far from edges and should come out exactly red or black. The tolerance still allows for colour rounding in the scaled blit without letting a blended pixel through, since a blend at the boundary would move a channel by far more than 3.

No existing assertion is dropped or loosened. The touch test stays as it is, and the sprite test only gains the view-size checks. `shown` keeps its name and signature, and its result is unchanged for an 800x480 view. The new tests call only what the file already uses: `GameRun`, `run.view`, `run.controller.pause()`, `run.game.getGraphics()`, `fillRect`, `tap`, `press` and `screen`. No new imports are needed.

@@ -56,6 +56,39 @@
     }
 
     /**
+     * On a 1200x720 pixel view the factor is not a whole number: view pixel (750, 270) is game
+     * (500, 180), inside the single player button, though unscaled it lies right of it, while view
+     * pixel (300, 120) is game (200, 80), left of the button and above it, though unscaled inside.
+     */
+    @Test
+    @Config(qualifiers = "+hdpi")
+    public void touchesScaleByTwoThirdsOnHdpi() {
+        GameRun run = new GameRun();
+        try {
+            run.screen(MainMenuScreen.class);
+            run.run(1.2);
+            assertEquals(1200, run.view.getWidth());
+            assertEquals(720, run.view.getHeight());
+            // Unscaled, (300, 120) would be inside the button (300 x 111 at 255, 97).
+            run.tap(300, 120);
+            run.run(0.3);
+            assertTrue(run.game.getCurrentScreen() instanceof MainMenuScreen);
+            // Unscaled, (750, 270) would be right of the button; scaled it is inside.
+            run.press(MotionEvent.ACTION_DOWN, 750, 270);
+            run.run(0.5);
+            assertTrue(run.game.getCurrentScreen() instanceof MainMenuScreen);
+            run.press(MotionEvent.ACTION_UP, 750, 270);
+            run.screen(LevelSelectScreen.class);
+            // Game (50, 450), on the mirrored bottom left button, is view (75, 675).
+            run.run(1.2);
+            run.tap(75, 675);
+            run.screen(MainMenuScreen.class);
+        } finally {
+            run.stop();
+        }
+    }
+
+    /**
      * The level select frame shows bt_next mirrored into [0, 100], bt_next plain at 700 and bt_shop
      * at 350; the 9-argument draw of drawNumber takes exactly one 20x28 cell of the number sheet.
      */
@@ -69,6 +102,9 @@
             run.tap(400, 150);
             run.screen(LevelSelectScreen.class);
             run.run(1);
+            // Pixels below are compared one to one, so the view must be the frame's own size.
+            assertEquals(800, run.view.getWidth());
+            assertEquals(480, run.view.getHeight());
             Bitmap shown = shown(run);
             Bitmap next = image(run, "bt_next");
             Bitmap shop = image(run, "bt_shop");
@@ -107,9 +143,25 @@
         }
     }
 
-    /** What the game view shows, drawn into a bitmap. */
+    /** On a 1600x960 pixel view the 800x480 frame is stretched over the whole view. */
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void framesStretchOverTheViewOnXhdpi() {
+        assertQuarterStretched(2);
+    }
+
+    /** On a 1200x720 pixel view the 800x480 frame is stretched over the whole view. */
+    @Test
+    @Config(qualifiers = "+hdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void framesStretchOverTheViewOnHdpi() {
+        assertQuarterStretched(1.5);
+    }
+
+    /** What the game view shows, drawn into a bitmap of the view's own size. */
     private static Bitmap shown(GameRun run) {
-        Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(run.view.getWidth(), run.view.getHeight(), Bitmap.Config.ARGB_8888);
         run.view.draw(new android.graphics.Canvas(bitmap));
         return bitmap;
     }
@@ -117,6 +169,36 @@
     private static Bitmap image(GameRun run, String name) throws IOException {
         try (InputStream in = run.game.getAssets().open(name + ".png")) {
             return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Paints the top left quarter of the frame red on black and checks that it covers the top left
+     * quarter of a view that is scale times 800x480. The sampled points keep at least 5 game pixels
+     * off the quarter's edges, where filtering may blend the two colours.
+     */
+    private static void assertQuarterStretched(double scale) {
+        GameRun run = new GameRun();
+        try {
+            run.screen(MainMenuScreen.class);
+            run.run(1.2);
+            assertEquals(Math.round(800 * scale), run.view.getWidth());
+            assertEquals(Math.round(480 * scale), run.view.getHeight());
+            run.controller.pause();
+            Canvas canvas = run.game.getGraphics();
+            canvas.fillRect(0, 0, 800, 480, Color.BLACK);
+            canvas.fillRect(0, 0, 400, 240, Color.RED);
+            Bitmap shown = shown(run);
+            int[][] red = {{10, 10}, {200, 120}, {395, 10}, {10, 235}, {395, 235}};
+            int[][] black = {{405, 10}, {10, 245}, {405, 245}, {600, 360}, {795, 475}};
+            for (int[] p : red) {
+                assertColour(Color.RED, shown.getPixel((int) (p[0] * scale), (int) (p[1] * scale)));
+            }
+            for (int[] p : black) {
+                assertColour(Color.BLACK, shown.getPixel((int) (p[0] * scale), (int) (p[1] * scale)));
+            }
+        } finally {
+            run.stop();
         }
     }
 
